When the inline style of a span in an HTML message contains one value we cannot use, such as `background-color:transparent`, the text color and font size next to it are lost as well, and nothing records why. Each of the three supported properties should stand on its own: usable ones are applied and only the unusable one is skipped. If a span's attributes cannot be read when it opens, it must not pick up the style of an earlier span. All of these failures should leave a trace in the debug log. Well-formed styles must render exactly as they do today.

The closing-tag branch of `handleTag` calls `endEndHandleTag` inside a try whose catch for `Exception` is empty. In `endEndHandleTag` the three properties are handled in a fixed order: the size text is trimmed first, then the background span is set, then the text color, then the size. `Color.parseColor` and `Double.parseDouble` both throw on input they do not understand, and the nearest catch is the one around the whole call. So a bad value does not only lose itself, it also loses everything that comes after it in that order.

Take a style of `background-color:transparent;color:#333333;font-size:13px`. `transparent` is ordinary CSS but not a name that `Color.parseColor` knows, so it throws `IllegalArgumentException` on the first span. Today the text ends up with no color and no size, although both are fine. With the new code the background comes back as null and is skipped, the color span is set, and the size span is set to 26 px at density 2, the same as for a style that never mentioned a background.

The size trimming has a worse variant. For `color:#333333;font-size:px`, `split("px")` drops trailing empty strings and returns an empty array, so taking element 0 throws before any span is set, and even the valid color disappears. Splitting with a limit of 2 gives an empty first part instead. `parseDouble` rejects that with `NumberFormatException`, the size is skipped and the color stays. `13px` and a bare `13` still yield `13`, so normal sizes are unaffected.

I considered wrapping each of the three blocks in its own try, but that repeats the same catch three times and still leaves the trimming step to be guarded separately. A single conversion step that takes the property name and returns either a usable number or null is smaller, and it makes the span code read as three plain null checks. A missing value also gives null, silently, because leaving a property out is normal and should not fill the log.

For the conversion I catch `IllegalArgumentException` rather than `Exception`. `parseColor` throws it for unknown names, and the `NumberFormatException` that comes from malformed hex digits or a malformed size is a subclass of it. A three-digit color like `#fff` is refused too and now costs only that one property. Supporting more CSS color notations would be a feature, and I leave it out.

The outer catch stays. It still covers things like a failing `setSpan`, and this handler runs while a chat message is being put on screen: the chat list passes message content straight to `setTexts`, so an exception escaping from here could probably take the screen down with it. What changes is that the catch is no longer empty. It logs the start and end offsets with the exception, and its comment has to change because unknown colors no longer arrive there.

`parseAttributes` has a related gap. Its comment says that on any failure the map stays as it was. At an opening tag that means the map still holds whatever an earlier span left there, and the closing tag would then paint this span with somebody else's style. Emptying the map at that point gives an unstyled span, which is the honest result when the attributes are unknown.

I cannot simply empty the map on every failure, though. `parseAttributes` is called for closing tags too, and a read at that moment probably fails as a matter of course, since the reader has no new element to offer. The style is applied at the closing tag, so the values collected at the opening one must survive. That is why the method needs to know which kind of tag it is serving, and why a failure at a closing tag stays quiet: logging it would likely produce a line for nearly every healthy span.

For the messages I use `L.d` with a format string, which is how this class already logs its zoom values. A skipped value is reported with the start and end offsets, the property name and the raw value. For the `px` example over five characters at the start of the text, that reads `0,5 ignored font-size px` after the class prefix. The message text itself is not logged, only the style value.

A test should pin down each property failing alone while the other two survive, the bare `px` size, and a fully valid style giving the same three spans as before. For attributes, it should use two spans in a row where the read for the second opening tag fails, and check that the second carries no color, background or size. It should also check that a failed read at a closing tag still leaves the style from the opening tag applied, because that is the behavior easiest to break here.

@@ -334,7 +334,7 @@
             // The tag is lower-cased before comparison, so "MYSPAN" matches as well.
             if (tag.toLowerCase().equals(this.tagName)) {
 
-                parseAttributes(xmlReader);
+                parseAttributes(xmlReader, opening);
 
                 if (opening) {
 
@@ -346,11 +346,11 @@
                 } else {
 
                     try {
-                        // Exceptions are ignored, for example from Color.parseColor on an unknown
-                        // color or from parseDouble. Any span already set on this tag stays.
+                        // Style values that cannot be used are skipped inside this call. Any other
+                        // exception is logged, and a span already set on this tag stays.
                         endEndHandleTag(output, xmlReader);
                     }catch (Exception e){
-
+                        L.d("OnlineTextView: %d,%d not styled, %s", startIndex, endIndex, e);
                     }
 
 
@@ -408,29 +408,23 @@
 
 
 
-            String bgColor = map.get("background-color");//背景
-            String mcolor = map.get("color");//字体颜色
-            String fontSize = map.get("font-size");//13px  大小
-            if (!TextUtils.isEmpty(fontSize)) { //转化大小
-
-                // "13px" becomes "13". A value without "px" stays as it is and goes to parseDouble
-                // unchanged.
-                fontSize = fontSize.split("px")[0];
-
-            }
-
-
-            if (!TextUtils.isEmpty(bgColor)) {
-
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor(bgColor));
+            // Each value is converted on its own, so an unusable one does not cost the others.
+            Integer bgColor = parseValue(map, "background-color");//背景
+            Integer mcolor = parseValue(map, "color");//字体颜色
+            Integer fontSize = parseValue(map, "font-size");//13px  大小
+
+
+            if (bgColor != null) {
+
+                BackgroundColorSpan span = new BackgroundColorSpan(bgColor);
 
                 output.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
 
-            if (!TextUtils.isEmpty(mcolor)) {
-
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(mcolor));
+            if (mcolor != null) {
+
+                ForegroundColorSpan span = new ForegroundColorSpan(mcolor);
 
                 output.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -438,10 +432,9 @@
 
 
 
-            if (!TextUtils.isEmpty(fontSize)) {
-
-                // The font size is treated as dp: 13 at density 2 gives 26 px.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(dip2px(Double.parseDouble(fontSize)));
+            if (fontSize != null) {
+
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(fontSize);
 
                 output.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -453,10 +446,11 @@
 
         /**
          * TagHandler gets no attributes, so they are read from private fields of the XML reader by
-         * reflection. On any failure the map stays as it was. After a successful read the map
-         * holds only this tag's attributes.
+         * reflection. After a successful read the map holds only this tag's attributes. A failure
+         * at an opening tag empties the map, so that no earlier style is reused. At a closing tag
+         * the map stays as it was, because the style of the opening tag is still needed.
          */
-        private void parseAttributes(XMLReader xmlReader) {
+        private void parseAttributes(XMLReader xmlReader, boolean opening) {
 
             try {
 
@@ -493,9 +487,33 @@
                     attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
 
             } catch (Exception e) {
-
-            }
-
+                if (opening) {
+                    attributes.clear();
+                    L.d("OnlineTextView: %s while reading the attributes of %s", e, tagName);
+                }
+            }
+
+        }
+
+        /**
+         * Converts one style value: "font-size" to px, anything else to a color. Returns null if
+         * the value is missing, or if it cannot be used, which is logged.
+         */
+        private Integer parseValue(HashMap<String, String> map, String name) {
+            String value = map.get(name);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                if ("font-size".equals(name)) {
+                    // "13px" becomes "13", which is treated as dp: at density 2 it gives 26 px.
+                    return dip2px(Double.parseDouble(value.split("px", 2)[0]));
+                }
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                L.d("OnlineTextView: %d,%d ignored %s %s", startIndex, endIndex, name, value);
+                return null;
+            }
         }
 
     }
